The answer-name arrays on a question note can only grow. We have a way to put a name into the array if it is not there yet, but nothing that takes a name out, so code that needs to withdraw an answerer has to rebuild the array by hand and risks matching names by a different rule. Please support removing a name from such an array. Afterwards the name must be gone entirely, even if it was listed more than once, the other names must keep their order, and the caller's array must not be modified. Adding names must behave exactly as it does today.

Today filterAnswerName is the helper for changing an answer-name array, and it works in one direction. It walks fileNames, compares each entry with answerName through TextUtils.equals, and if nothing matches it builds an array one longer with the new name in the last slot. If something matches, it hands back the array it was given. There is no counterpart for a name that should disappear, which is the gap I want to close.

Java arrays have a fixed length, so a caller who wants to drop a name must count, allocate and copy. That is easy to get subtly wrong, and the comparison rule matters too: TextUtils.equals accepts nulls on either side and treats two nulls as equal, whereas a hand-written fileName.equals(answerName) throws on a null entry. The view model already passes a note's names through filterAnswerName and stores the result with setAnswerNames, so a removal with the same argument order and the same return style would slot in the same way.

The one real decision is what to do with duplicates. filterAnswerName never adds a second copy, but it does not clean an array that already holds two, and an array that comes from elsewhere may well do so. If removal stopped at the first hit, ["A","B","A"] without "A" would give ["B","A"], and a following call to filterAnswerName with "A" would still say the name is present. Since the adding side treats the array as a set of names, the removing side should leave no copy behind.

That choice shapes the shared piece. An index lookup would serve the add case, but removal needs the number of matches to size the new array. So I use a small private method, countAnswerName, which returns how many entries equal the name and returns 0 for a null array. filterAnswerName then asks whether the count is 0, and removeAnswerName uses the same count to decide whether there is anything to do and how long the result must be. Adding and removing therefore agree on when a name is present.

An alternative is to leave the loop in filterAnswerName alone and write a second one for removal. That touches less, but it leaves two definitions of presence side by side. Another is to go through a List and call remove, but List.remove takes out only one occurrence, and the conversion back to an array adds noise to a class that otherwise copies arrays directly. Counting and then copying stays closer to the style here.

The add path gives the same results as before. The present loop stops at the first match and the count runs to the end, but the only thing derived from either is whether a match exists. For ["A","B"] with "C" the present lines leave isNewAnswer true, realLength is 3 and the result is ["A","B","C"]; with the count it is 0, isNewAnswer is again true and the same array comes out. With "A" the flag is false either way and the input array itself is returned. The cost of not stopping early is a few extra comparisons on what is probably a short list.

For removal, take ["A","B","A"] and "A". The count is 2, so the new array has length 1, and the copy loop keeps only "B". Today the closest available call, filterAnswerName with those arguments, just returns the three entries unchanged. With "C" the count is 0 and removeAnswerName returns the very array it received, mirroring how adding a known name behaves, so a caller can pass the result to setAnswerNames without checking first.

The edges follow from the count. A null array gives 0 and therefore null back, with no separate check in removeAnswerName. Removing the only name gives an empty array and not null; filterAnswerName copes with that, because length 0 plus 1 gives room for exactly one name. A null answerName removes null entries, consistent with the rule for adding. The copy loop writes only into the new array, so the input is never modified, and the survivors keep their order.

One limit deserves a sentence in the Javadoc: the method sees names only. If two answerers share a name, both entries go, and any ids kept next to the names are the caller's business. I don't want to widen the signature to cover ids, since the adding side does not handle them either. The class comment and the Javadoc of filterAnswerName also need a touch so that they mention the new counterpart and the place where matching is now defined.

A test should pin the duplicate case, the identity of the returned array when nothing matches, null in and null out, the empty result after removing the last name, and a null entry being removed by a null name. It should also check that the input array still holds its original entries after a removal, and that removing a name and adding it again puts it at the end. For filterAnswerName, the three examples in its Javadoc are enough to show that nothing has shifted.

@@ -2,7 +2,8 @@
  * Builds QuesTeaNote objects from server JSON and maintains answer-name arrays. genQuesTeaNote
  * copies plain fields by key through JSONUtil, splits picConfig into the bottom image width and
  * height, turns 1/0 flags into booleans and parses the smallClassUrl string as a nested JSON array
- * of clips. filterAnswerName appends a name to an array only if it is not already there.
+ * of clips. filterAnswerName appends a name to an array only if it is not already there, and
+ * removeAnswerName takes a name out again; both match names by the same rule.
  */
 package com.xh.questiontea.viewmodel.utils;
 
@@ -87,21 +88,29 @@
     }
 
     /**
-     * Returns the input array itself when the name is already present, otherwise a new array one
-     * longer; e.g. ["A","B"] with "C" gives ["A","B","C"], with "A" gives the same ["A","B"], and
-     * null with "C" gives ["C"]. TextUtils.equals treats two nulls as equal, so a null name
-     * matches a null entry.
+     * Counts the entries equal to the name; a null array has none. TextUtils.equals treats two
+     * nulls as equal, so a null name matches a null entry.
      */
-    public static String[] filterAnswerName(String answerName, String[] fileNames) {
-        boolean isNewAnswer = true;
+    private static int countAnswerName(String answerName, String[] fileNames) {
+        int matchCount = 0;
         if (fileNames != null) {
             for (String fileName : fileNames) {
                 if (TextUtils.equals(fileName, answerName)) {
-                    isNewAnswer = false;
-                    break;
+                    matchCount++;
                 }
             }
         }
+        return matchCount;
+    }
+
+    /**
+     * Returns the input array itself when the name is already present, otherwise a new array one
+     * longer; e.g. ["A","B"] with "C" gives ["A","B","C"], with "A" gives the same ["A","B"], and
+     * null with "C" gives ["C"]. Names are matched as described at countAnswerName;
+     * removeAnswerName is the counterpart.
+     */
+    public static String[] filterAnswerName(String answerName, String[] fileNames) {
+        boolean isNewAnswer = countAnswerName(answerName, fileNames) == 0;
         if (isNewAnswer) {
             int realLength = (fileNames == null) ? 1 : fileNames.length + 1;
             String[] fileNamesTemp = new String[realLength];
@@ -113,4 +122,26 @@
         }
         return fileNames;
     }
+
+    /**
+     * Returns the input array itself when the name is not present, otherwise a new array without
+     * any entry equal to the name, the others in their old order; e.g. ["A","B","A"] with "A"
+     * gives ["B"], with "C" gives the same ["A","B","A"], and null gives null. Removing the only
+     * name gives an empty array. Only names are handled here, ids kept next to them are up to the
+     * caller.
+     */
+    public static String[] removeAnswerName(String answerName, String[] fileNames) {
+        int matchCount = countAnswerName(answerName, fileNames);
+        if (matchCount == 0) {
+            return fileNames;
+        }
+        String[] fileNamesTemp = new String[fileNames.length - matchCount];
+        int index = 0;
+        for (String fileName : fileNames) {
+            if (!TextUtils.equals(fileName, answerName)) {
+                fileNamesTemp[index++] = fileName;
+            }
+        }
+        return fileNamesTemp;
+    }
 }
